Before a referral is written, the only loop check this interface supports is one step deep: it can tell whether the referrer was referred by the new player. Longer loops, such as A referred by B and B referred by X, then X trying to name A, are not caught. We want a way to ask whether a referral would close a loop of any length. Corrupt chains must not hang the check.

The interface gives a flow two ways to read referral links. `player(uuid)` returns the stored `PlayerData`, and `lockPair(referred, referrer)` returns the referrer's own referrer, or null. The default `lockPair` does this by reading `player(referrer)` and returning `referredBy()`. A caller can therefore compare that one UUID with the referred player and reject a direct pair, where X refers A while A was referred by X. Anything deeper would need the caller to write its own walk over `player(...)`. Nothing in the interface offers that walk, and ReferralService probably does not do it either.

Take referred X, referrer A, A.referredBy = B and B.referredBy = X. Today `lockPair(X, A)` returns B. B is not X, so a one-step comparison passes and `setReferrer(X, A, ...)` writes a loop X → A → B → X. With the new default method, asking about (X, A) walks A, then B, then X, and returns true. For the simple case (X, X) it returns true right away. For (X, A) where A has no referrer, it reads A, finds null, and returns false.

I am adding this as a default method on `Ops`, not as a change to `lockPair`. `lockPair` has a fixed contract that callers and `SqlOps` rely on: it returns one UUID or null and may take a lock. Changing what it returns would break that. A default built only on `player(...)` and `referredBy()` works unchanged for `SqlOps` and `MemoryOps`, since both already implement `player`. An implementation can still override it later, for example with a recursive query. The walk only reads data. It is meant to run inside the same transaction, after `lockPair`, so the data it sees is as consistent as whatever the implementation's `player` provides.

Stored data could already hold a loop that does not include the referred player, such as A ↔ B. Following `referredBy()` there would never end, so the walk is capped by a constant on the interface, `MAX_CHAIN_DEPTH` = 64. Reaching the cap counts as a loop, which makes the method refuse rather than approve a chain it could not finish checking. An unknown player or a null referrer ends the walk with false. The UUIDs are compared with `equals`, not reference identity. Nothing else in the file changes, and existing callers keep their current behaviour until they choose to call the new method.

A test should pin down four cases:
- A self-referral returns true.
- A three-step loop, as in the example above, returns true.
- A referrer with no referrer returns false.
- A stored A ↔ B loop queried for an unrelated X stops at the cap and returns true instead of spinning.

@@ -9,6 +9,9 @@
  * The operations a flow may request inside a {@link Storage#transaction}.
  */
 public interface Ops {
+
+    /** How many referrers {@link #closesLoop} follows before treating the chain as a loop. */
+    int MAX_CHAIN_DEPTH = 64;
 
     /**
      * Returns null for an unknown player.
@@ -27,6 +30,30 @@
         // override it to hold the pair while the referral is written.
         final PlayerData data = player(referrer);
         return data == null ? null : data.referredBy();
+    }
+
+    /**
+     * Returns <code>true</code> when following the referrers upwards from <code>referrer</code> reaches
+     * <code>referred</code>, so that writing the referral would close a loop; a player referring
+     * themselves counts as a loop. The walk ends with <code>false</code> at an unknown player or one
+     * without a referrer, and with <code>true</code> after {@link #MAX_CHAIN_DEPTH} steps.
+     */
+    default boolean closesLoop(UUID referred, UUID referrer) {
+        UUID current = referrer;
+        for (int depth = 0; depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(referred)) {
+                return true;
+            }
+            final PlayerData data = player(current);
+            if (data == null) {
+                return false;
+            }
+            current = data.referredBy();
+        }
+        return true;
     }
 
     /** Writes the referral. Returns <code>false</code> when the referred player already has one. */
